The app store drawer can show recommendations that belong to the wrong car. When the car handed to the home screen changes, the drawer keeps the previous car's list until a new reply arrives. If no car is left at all, that old list stays for good. A slow reply to an earlier request, possibly for another car, also overwrites whatever the drawer shows now. The drawer should only ever show the recommendations of the current car, from its latest request. Replies that have been superseded should have no visible effect, including no error toasts.

Today `updateCarApps` only stores the car id in `mCarId` and returns the added apps for that car. It does nothing to the list in `mRecommendAdapter`. The recommendations are fetched only in `loadRecommendApps`, which runs when the right drawer opens. Until then, the adapter keeps whatever `setData` last gave it, which may be another car's data.

There are three ways this goes wrong. The first is a change of car to an empty or null id. `loadRecommendApps` returns early with the comment "opening the drawer keeps the previous list", so the drawer keeps showing recommendations for a car that is no longer selected, for as long as no car is chosen.

The second is a change to a different car. When the drawer next opens, the old list stays on screen until the new reply lands. If that request fails, the old list simply stays.

The third is the worst. The request captures `carId` in a final local, and the comment presents this as a safeguard: the reply "is stored against the car it was asked for". But `onSuccess` then calls `mRecommendAdapter.setData(carId, ...)` unconditionally. So a reply for car A that arrives after the user has moved to car B still replaces B's list with A's recommendations. The capture only makes the wrong data internally consistent; it does not stop it being shown. Two quick opens of the drawer for the same car have the same problem in a milder form: an older reply can land after a newer one.

Take this example. Open the drawer with car "A" and close it. Then `updateCarApps("B")` is called, and the drawer is opened again. Under the present lines there are two requests in flight. If B's reply arrives first and A's second, A's reply ends with `setData("A", appsOfA, addedOfA)`, and the drawer of car B shows car A's apps. Under the new lines, the change to "B" empties the list and bumps a counter. Opening the drawer bumps it again and sends B's request with that value. A's reply carries an older value and is dropped, so the drawer shows B's list.

In the second example, "A"'s recommendations are on screen and `updateCarApps(null)` follows. Today the list stays as it is. Afterwards the change of car empties it, and opening the drawer fetches nothing and leaves it empty.

To recognise stale replies I use a single int field that counts requests and car changes. Each `loadRecommendApps` call that sends a request takes the next value into a final local. Each real change of car also advances the counter. A reply is applied only while the field still equals the value its request took.

I considered comparing the captured `carId` with `mCarId` instead. That would catch the change-of-car case. It would not catch two requests for the same car coming back out of order, and it would let a reply from before a change A→B→A through. The counter covers all of these with one comparison. It also needs nothing from the adapter or the web service callback, whose shapes I should not change.

A change of car needs three things. The list has to be emptied at once, so the drawer never shows the old car in the meantime. Pending replies must be invalidated. And if the app store drawer happens to be open at that moment, the new car's list should be fetched right away rather than waiting for the drawer to be opened again. For the last check I use `mDrawerLayout.isDrawerOpen(GravityCompat.END)`, the same call `onBackPressed` already makes. I only treat a call as a change when `TextUtils.equals(mCarId, carId)` is false. The car strip adapter calls `updateCarApps` to read the added apps for display, so it is probably called often with the same car. Emptying the drawer on every such refresh would make it flicker and discard good data.

To empty the list I call `setData` with the current car id and two fresh empty `ArrayList<CarAppInfo>` lists. `onSuccess` already passes an `ArrayList<CarAppInfo>` as the second argument. The third is today whatever `CarAppUtils.getAddedCarApps` returns, and `updateCarApps` returns that as a `List<CarAppInfo>`, so an `ArrayList` fits either way. I deliberately do not call `getAddedCarApps` for an empty or null id, since it is unclear what that returns for no car. An empty added list is correct when there is nothing recommended to mark.

With the change handled in `updateCarApps`, the no-car branch of `loadRecommendApps` can stay a plain early return. Its comment has to change, because the previous list is no longer kept. The list was emptied when the car went away. I take the request number only after that check, since no request goes out for an empty car.

Failures need the same treatment. `onFailure` and `onError` toast unconditionally today. A failure for a car the user has already left, or one superseded by a newer request, would pop an error that has nothing to do with what is on screen. Those callbacks check the same staleness condition before toasting. The toasts for the current request stay exactly as they are. `acceptResp` keeps answering whether the activity is destroyed. That is a separate concern, and the staleness check runs only for replies it already lets through.

Some comments become false and need mending: the one claiming the capture protects against a changed `mCarId`, the one about keeping the previous list, and the file header sentence about how the car drives the recommendations. The header now also says that a change of car empties the list and that only the latest request's reply is shown. Callers of `updateCarApps` still get the same return value, the added apps of the given car. The only visible difference is to the drawer's contents.

The edge cases come out as follows. A first call from null to a real car counts as a change and empties an already empty list, which is harmless. A change while the drawer is closed empties the list and waits for the next open. A change while it is open loads immediately, and that load takes a newer number than the change itself, so its reply is accepted. Integer overflow of the counter would take billions of requests and is not a concern.

A test should drive `updateCarApps("A")`, open the right drawer, switch with `updateCarApps("B")`, and open it again. It should then deliver B's reply before A's and assert the adapter holds B's apps. It should also check that `updateCarApps(null)` after a loaded list leaves the adapter empty, and that repeated `updateCarApps("A")` calls do not clear a loaded list.

@@ -5,7 +5,8 @@
  * the system restores, so the pager and back handling act on the instances actually shown. Every
  * incoming intent, at launch or through onNewIntent, may show the screen over the lock screen,
  * pick a tab and open a link. The car passed to updateCarApps decides which recommendations
- * loadRecommendApps fetches.
+ * loadRecommendApps fetches; a change of car empties the app store list at once, and a reply is
+ * shown only while it answers the latest request, so the drawer never shows another car's apps.
  */
 package cn.obnotra.iov.app.home;
 
@@ -75,6 +76,11 @@
     private MallMenuFragment mMallFragment;
     private AppRecommendAdapter mRecommendAdapter;
     private String mCarId;
+    /**
+     * Advanced by every recommendation request and every change of car; a reply is used only while
+     * this still holds the value its request was sent with.
+     */
+    private int mRecommendGeneration;
     private final List<View> mCustomMenus = new ArrayList<>();
 
     @Override
@@ -267,24 +273,43 @@
 
     /** The apps added to the car, from the local data; the car becomes the app store's car. */
     public List<CarAppInfo> updateCarApps(String carId) {
-        // Remembered for loadRecommendApps, which runs when the app store drawer opens.
-        mCarId = carId;
+        // Remembered for loadRecommendApps, which runs when the app store drawer opens. Being
+        // told the same car again changes nothing, so refreshing the car strip keeps the list.
+        if (!TextUtils.equals(mCarId, carId)) {
+            mCarId = carId;
+            // The list on show belongs to the previous car: it is emptied, and any reply still on
+            // its way for that car is dropped when it arrives.
+            mRecommendGeneration++;
+            clearRecommendApps();
+            // An app store drawer that is already open shows the new car's recommendations right
+            // away instead of waiting to be opened again.
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+                loadRecommendApps();
+            }
+        }
         return CarAppUtils.getAddedCarApps(carId);
     }
 
     private void loadRecommendApps() {
-        // Captured in a final local, so the reply is stored against the car it was asked for even
-        // if mCarId changes meanwhile.
+        // Captured in a final local, so the reply is stored against the car it was asked for.
         final String carId = mCarId;
-        // With no car chosen yet, opening the drawer keeps the previous list.
+        // With no car chosen nothing is fetched; updateCarApps emptied the list when the previous
+        // car went away, so no other car's recommendations remain on show.
         if (TextUtils.isEmpty(carId)) {
             return;
         }
+        // Every request takes its own number, so a slower reply to an earlier request, for this car
+        // or a previous one, can never replace the list of a later one.
+        final int generation = ++mRecommendGeneration;
         AppWebService.getInstance().getRecommendAppList(carId, null, null,
                 new MyAppServerGetTaskCallback<GetRecommendAppTask.QueryParams, GetRecommendAppTask.ResJO>() {
                     @Override
                     public void onSuccess(GetRecommendAppTask.QueryParams params, Void aVoid,
                                           GetRecommendAppTask.ResJO resJO) {
+                        // A reply superseded by a newer request or by a change of car is dropped.
+                        if (isStaleRecommendReply(generation)) {
+                            return;
+                        }
                         ArrayList<CarAppInfo> apps = new ArrayList<>();
                         if (resJO.result != null) {
                             for (GetRecommendAppTask.ResJO.ResultItem item : resJO.result) {
@@ -303,11 +328,18 @@
                     @Override
                     public void onFailure(GetRecommendAppTask.QueryParams params, Void aVoid,
                                           GetRecommendAppTask.ResJO resJO) {
+                        // A failure for a request that no longer matters has nothing to report.
+                        if (isStaleRecommendReply(generation)) {
+                            return;
+                        }
                         ToastUtils.showFailure(mActivity, resJO);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (isStaleRecommendReply(generation)) {
+                            return;
+                        }
                         ToastUtils.showError(mActivity);
                     }
 
@@ -317,6 +349,16 @@
                         return !isDestroyedCompat();
                     }
                 });
+    }
+
+    /** True once a newer request was sent, or the car changed, after the request given generation. */
+    private boolean isStaleRecommendReply(int generation) {
+        return generation != mRecommendGeneration;
+    }
+
+    /** Empties the app store list, so it shows neither recommendations nor added apps of any car. */
+    private void clearRecommendApps() {
+        mRecommendAdapter.setData(mCarId, new ArrayList<CarAppInfo>(), new ArrayList<CarAppInfo>());
     }
 
     private void showMyInfo() {
